The two-column album grid handles unusually shaped photos badly. A panorama squeezed into one column becomes a strip too thin to make out, and a very long screenshot takes up several screens by itself. Photos whose size is unknown get a different height each time their cell is shown, so the grid shifts while scrolling. Panoramas should use the full width of the grid, very tall photos should stop at a sensible height, and photos of unknown size should keep one height. Photos should fill their cells, cropped rather than distorted. Ordinary photos keep today's cell sizes.

The height of every cell comes from computeItemHeight, which knows only one width: columnWidth. It divides the stored image width by the column width to get a rate, then divides the stored height by that rate. That is right for ordinary photos, and it has no notion of a shape that does not suit a column. The aspect ratio is preserved faithfully even when the result is useless to look at.

Take the 1080 px screen from the comment in initViews5, where the column is 510 px. A 4080 x 1020 panorama gives a rate of 8 and a height of 127 px, a thin ribbon across half the screen. In the other direction, a 1020 x 8000 screenshot gives a rate of 2 and a height of 4000 px, so that one picture pushes the rest of its column far down.

The third weakness is in the branch for a missing width or height. It makes a new Random on each call and picks a height from 350 to 549. Since the height is computed while a cell is being bound, the same photo can be 360 px tall the first time and 540 px when the user scrolls back. A staggered grid places cells by their heights, so such a change moves the neighbours too.

All three are one problem: how a cell is sized from what is known about its image. I want to solve them together in the sizing code and leave the list, the click handling and the order of the photos alone. The grid positions also serve as indexes into images, so anything that regroups photos by shape would be the wrong direction.

For panoramas, StaggeredGridLayoutManager already offers what is needed: its layout params have a full-span flag, so a single item can stretch over both columns while keeping its position. The alternative is a second item type with its own layout, but the adapter is a CommonAdapter built around one layout, and the only real difference is the width. The flag on the existing cell is the smaller step.

I treat an image as a panorama when its width is at least 2.5 times its height. At exactly 2.5 a column cell on the example screen would be 204 px tall, which is where it starts to look like a strip; over the full 1020 px it becomes 408 px. A 2:1 photo stays in its column. The 4080 x 1020 example now has a rate of 4 and a height of 255 px, twice what it gets today.

Tall photos get a ceiling of three column widths, 1530 px on the same screen, so the 1020 x 8000 screenshot drops from 4000 px to 1530 px. The ceiling also helps the panoramas. A full-width item can only start below the longer of the two columns, so a gap may appear above it, and limiting the tallest cell limits how large that gap can get. I accept the remaining gap, because closing it would mean reordering photos.

Once a cell can be shorter than its image needs, the scale type matters. A fitted image would sit in the capped cell with empty sides, and a stretched one would be distorted. I therefore set CENTER_CROP on the view for every cell, before the load starts. For ordinary photos the cell already has the image's proportions, so nothing noticeable is lost. For photos of unknown size it means the cell is filled and the excess is cropped, which is a visible rule and belongs in the request.

For the unknown sizes I considered keeping a map from photo to its first random height. That works, but it is state to carry around, and it starts afresh whenever the fragment is recreated. Deriving the height from the URL's hash needs no state and gives the same answer every time. The range stays 350 to 549. A URL of "1.jpg", for instance, always yields 506, and "2.jpg" always yields 427. The hash is masked to a non-negative value before the remainder is taken, and String.valueOf means a null URL simply gets a fixed height as well.

Recycling is the delicate part. A view that last showed a column photo may be reused for a panorama, and the other way round, so the flag has to be written in both directions. The view also still carries its old measured width at bind time. Glide may use that width to decide the bitmap size, and with centre cropping this could prepare a bitmap for a 510 px cell that is then shown at full width. When the span changes I reset the image view's bounds to zero, so that the load waits for the new layout. When the span is the same I leave the bounds alone, so ordinary scrolling does not pay for it.

That reset has to come before the image's layout params are set again. Laying a view out by hand clears its pending layout request, and setLayoutParams raises it once more. Doing the span step first in convert gives that order naturally.

The full width I use is the same screen width less the 20 dp margin from which columnWidth is derived, 1020 px in the example. The item's own margins may make the real full-width cell a little wider, because there is no gap between columns to subtract. The difference should be small and cropping hides it. It is still worth checking in the item layout that both the item and the image inside it match their parent's width, which I expect is the case.

For callers nothing changes. The details presenter builds the fragment from an image list and an activity id, and both are handled as they are now. columnWidth stays public with the same value, and I add the full width beside it. The comments that say cell height always follows the column width, and the one saying that unknown heights are drawn anew, need to be corrected along with the code.

A test should pin the boundaries with a column of 510 and a full width of 1020: 1020 x 800 still gives 400, 4080 x 1020 gives 255 and spans, 2550 x 1020 spans and gives 408, and 1020 x 8000 gives 1530. An image with a zero width or height must not span, must stay within 350 to 549, and must return the same height on repeated calls. By hand, I would scroll a mixed album back and forth to see that a recycled cell takes the right width and a sharp image each time.

@@ -3,9 +3,10 @@
  * arguments and fetching from the server only when the user taps reload on the error view.
  * newInstance packs the list and the activity id into the arguments, and initViews unpacks them
  * and builds the grid. The adapter, the click handler and the reload request all share the one
- * images list. Each cell's height is scaled from the image's stored width and height to the column
- * width, so the aspect ratio is kept. Tapping a cell opens a full-screen browser over all image
- * URLs, starting at the tapped one.
+ * images list. Each cell's height is scaled from the image's stored width and height to the width
+ * of the cell, so the aspect ratio is kept. A panorama spans both columns, a very tall image is cut
+ * off at a maximum height, and an image of unknown size gets a fixed height derived from its URL.
+ * Tapping a cell opens a full-screen browser over all image URLs, starting at the tapped one.
  */
 package com.elledor.module_activities.act.album;
 
@@ -41,9 +42,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class ActAlbumFragment extends BaseFragment {
+
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * An image at least this many times wider than high is shown across all columns.
+     */
+    private static final float PANORAMA_RATIO = 2.5f;
+    /**
+     * A cell in a single column is never higher than this many column widths.
+     */
+    private static final int MAX_HEIGHT_RATIO = 3;
+    /**
+     * Images of unknown size get a height from PLACEHOLDER_MIN_HEIGHT up to, but not including,
+     * PLACEHOLDER_MIN_HEIGHT + PLACEHOLDER_HEIGHT_RANGE pixels.
+     */
+    private static final int PLACEHOLDER_MIN_HEIGHT = 350;
+    private static final int PLACEHOLDER_HEIGHT_RANGE = 200;
 
     @BindView(R2.id.album_recyclerView)
     public RecyclerView mAlbumRecyclerView;
@@ -54,9 +73,14 @@
      */
     public CommonAdapter<ActivityImageBean> adapter;
     /**
-     * Set once in initViews5, before any cell is bound; computeItemHeight divides by it.
+     * Set once in initViews5, before any cell is bound; computeItemHeight scales ordinary images
+     * to it and derives the maximum cell height from it.
      */
     public int columnWidth; // 一列多少像素宽
+    /**
+     * Set together with columnWidth; computeItemHeight scales panoramas to it.
+     */
+    private int fullWidth; // 横跨所有列时的像素宽
     /**
      * The same list object backs the adapter, is refilled by loadImages and is indexed by
      * openImageBrowser, so once the adapter exists it must be changed in place and never
@@ -105,7 +129,9 @@
     private void initViews5() {
         // Half the screen width after a 20 dp margin: on a 1080 px screen where 20 dp is 60 px,
         // each column is (1080 - 60) / 2 = 510 px.
-        columnWidth = (ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dip2px(getActivity(), 20)) / 2;
+        // A panorama gets the whole 1020 px.
+        fullWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dip2px(getActivity(), 20);
+        columnWidth = fullWidth / SPAN_COUNT;
         // Nothing is fetched here; the state goes straight to Error or Success. An empty starting
         // list shows the error view, and its reload button is the only way loadImages is ever
         // called.
@@ -124,14 +150,20 @@
                loadImages();
             }
         });
-        // Two columns, matching the halving used for columnWidth.
-        mAlbumRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The same column count that columnWidth was divided by.
+        mAlbumRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
         mAlbumRecyclerView.setAdapter(adapter = new CommonAdapter<ActivityImageBean>(getContext(), R.layout.act_item_activity_album, images) {
             @Override
             public void convert(ViewHolder holder, ActivityImageBean actImage, int position) {
                 // The item layout's album_iamge view must be a RoundedImageView or this cast
                 // fails.
                 ImageView iamge = (RoundedImageView) holder.getView(R.id.album_iamge);
+                // Must come before setLayoutParams below, which requests the layout that gives
+                // the image view its new bounds.
+                applySpan(holder, iamge, isPanorama(actImage));
+                // A cell may be lower than its image needs, so the image fills it and the
+                // excess is cropped. Set before Glide loads, because Glide reads the scale type.
+                iamge.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ViewGroup.LayoutParams lp = iamge.getLayoutParams();
                 // The height is set before Glide loads, so the cell takes its final size before
                 // the bitmap arrives.
@@ -156,24 +188,74 @@
     }
 
     /**
-     * 根据图片的大小和一列的宽度，计算出item展示后的高度
+     * Makes the cell span all columns or just one. Cells are recycled between panoramas and
+     * ordinary images, so the flag is written in both directions.
+     */
+    private void applySpan(ViewHolder holder, ImageView iamge, boolean fullSpan) {
+        // The item view is inflated for a RecyclerView with a StaggeredGridLayoutManager, so its
+        // layout params are of that manager's type.
+        StaggeredGridLayoutManager.LayoutParams itemParams =
+                (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        if (itemParams.isFullSpan() == fullSpan) {
+            return;
+        }
+        itemParams.setFullSpan(fullSpan);
+        // A recycled view still has the width of its previous cell, and Glide would size the
+        // bitmap for that. Empty bounds make it wait for the next layout.
+        iamge.layout(0, 0, 0, 0);
+    }
+
+    /**
+     * 图片尺寸是否未知
+     */
+    private boolean isSizeUnknown(ActivityImageBean image) {
+        return 0 == image.getImageWidth() || 0 == image.getImageHeight();
+    }
+
+    /**
+     * 是否为全景图，全景图横跨所有列展示
+     */
+    private boolean isPanorama(ActivityImageBean image) {
+        return !isSizeUnknown(image)
+                && (float) image.getImageWidth() / image.getImageHeight() >= PANORAMA_RATIO;
+    }
+
+    /**
+     * 根据图片的大小和item的宽度，计算出item展示后的高度
      *
      * @param image 需要展示的图片
      * @return 相应的item的高度
      */
     private int computeItemHeight(ActivityImageBean image) {
-        // A 1020 x 800 image in a 510 px column gives rate 2 and height 400. With an unknown size,
-        // the height is a random 350 to 549, drawn anew on each bind.
-        int height;
-        if (0 == image.getImageWidth() || 0 == image.getImageHeight()) { // 默认图片大小
-            Random random = new Random();
-            height = random.nextInt(200) + 350;
-        } else {
-            // Float division keeps the ratio exact; only the final height is truncated to an int.
-            float rate = (float) image.getImageWidth() / columnWidth; // 缩小倍数=原宽度/展示一列的宽度
-            height = (int) (image.getImageHeight() / rate); // 原高度/缩小倍数=展示高度
-        }
-        return height;
+        if (isSizeUnknown(image)) { // 默认图片大小
+            return computePlaceholderHeight(image);
+        }
+        // With 510 px columns, a 4080 x 1020 panorama is scaled to 1020 px and gets height 255.
+        if (isPanorama(image)) {
+            return scaleHeight(image, fullWidth);
+        }
+        // A 1020 x 800 image in a 510 px column gets height 400; a 1020 x 8000 one would get 4000
+        // and is cut off at 1530.
+        return Math.min(scaleHeight(image, columnWidth), columnWidth * MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * 图片等比缩放到指定宽度后的高度
+     */
+    private int scaleHeight(ActivityImageBean image, int width) {
+        // Float division keeps the ratio exact; only the final height is truncated to an int.
+        float rate = (float) image.getImageWidth() / width; // 缩小倍数=原宽度/展示宽度
+        return (int) (image.getImageHeight() / rate); // 原高度/缩小倍数=展示高度
+    }
+
+    /**
+     * Height for an image of unknown size. It varies between images so the grid stays staggered,
+     * but depends only on the URL, so a cell keeps its height however often it is bound.
+     */
+    private int computePlaceholderHeight(ActivityImageBean image) {
+        // The mask keeps the hash non-negative, and with it the remainder.
+        int hash = String.valueOf(image.getUrl()).hashCode() & Integer.MAX_VALUE;
+        return PLACEHOLDER_MIN_HEIGHT + hash % PLACEHOLDER_HEIGHT_RANGE;
     }
 
     @Override
